The featured stores page saves every successful response from the featured-retailers service in shared preferences, but nothing ever reads it back. When the request fails, or the reply cannot be parsed, the page ends up with an empty table. That happens with no connection, a dropped connection or a bad reply. When a list has been saved before, the page should show the stores from the last successful fetch. It should also tell the user briefly that the list may be out of date. A first launch with nothing saved should behave as it does today.

Today the fetch flows through `AllFeaturedTask`. `doInBackground` calls `getAllFeatured`, which runs the HTTPS request on its own thread and waits for it. On success it stores the raw JSON array under the preference key "FeaturedRetailers" and returns the parsed list. Otherwise it returns null. That covers a null connection, a failed read and a response that is not a JSON array. `onPostExecute` passes whatever it got to `showFeaturedPage`.

On a null list, `showFeaturedPage` clears the table, skips the row loop, stops the spinner and removes the master progress bar. The user is left with a blank page.

The stored copy is written on every success, yet no line anywhere in the class reads it. The data needed to avoid the blank page is already on the device. The gap is only the missing read path, which makes this a natural next step for this class.

I am putting the fallback in the task, not inside `getAllFeatured`. `getAllFeatured` is public, and its contract is plain: the live list, or null when the request failed. Its own comments say so. If it quietly returned saved data, any caller could no longer tell a live result from a stale one. Keeping it unchanged means a null still means "the network failed".

The task then decides what to do with that null. In `doInBackground`, when `featured` is null, I call a new public method, `getCachedFeatured`. A boolean on the task records whether that method produced the list.

`getCachedFeatured` reads the string from the default shared preferences, through the same `controller.getApplicationContext()` that the save path uses. It returns null when nothing is stored or the stored string is blank. Otherwise it builds a `JSONArray` from it and hands it to `getRetailersFromArray`.

Reusing `getRetailersFromArray` matters for two reasons. Saved entries are parsed exactly like live ones, including the "Medium" to "Large" logo rewrite. Redirect URLs are also rebuilt through `controller.networkController.getRetailerRedirectURL` rather than taken from storage, which only ever held the raw array anyway. If the saved text does not parse, the exception is logged in the same `System.err` style the file already uses, and the method returns null. The page then falls back to today's behaviour.

I am moving the preference key into a private constant, `FEATURED_PREFS_KEY`, with the same value "FeaturedRetailers". The writer and the new reader must agree on the key, and a second copy of the literal would be easy to let drift. The stored format and key value are unchanged, so data saved by earlier runs is still read.

The comment above the save line now says the array is read back when a later fetch fails. The header comment gains a sentence describing the fallback and the notice.

For the notice I use a short `Toast` shown in `onPostExecute`, which runs on the UI thread, so the toast is safe there. It uses the application context from the controller rather than the fragment's context, so a detached fragment cannot hand it a null context.

The notice is shown only under three conditions:
- the list came from the saved copy;
- the list is non-empty, because an empty saved list shows nothing that needs explaining;
- `getView()` is not null, since `showFeaturedPage` builds nothing without a view and the notice would describe a page that is not there.

The only new import is `android.widget.Toast`, from the platform library the file already uses.

Some edge cases need care. When the connection is null, `getAllFeatured` still calls `controller.showBadConnectionMessage` with its retry callable before returning null. The user therefore sees the saved stores together with the existing bad-connection message and its retry, which starts a fresh `AllFeaturedTask`. I leave that message alone: it is still true that the live fetch failed, and retry remains the way to get fresh data.

A live response that parses to an empty array is a success. It is saved as today and shown as an empty page, with no fallback, because the service really said there are no featured stores.

A partly malformed saved array behaves like a partly malformed live one. `getRetailersFromArray` returns the retailers parsed before the bad element.

On a first offline launch nothing is stored. `getCachedFeatured` returns null, and `showFeaturedPage` receives null exactly as before. The comment in `showFeaturedPage` that says a null list comes from a failed fetch now needs to say "a failed fetch with nothing saved". I am correcting it.

An example with values. Suppose an earlier run saved an array of three retailers, and the device is now offline so the connection comes back null. Under the present lines `featured` is null. The table is cleared, no rows are built, the spinner stops and the page stays empty behind the bad-connection message.

Under the new lines `getCachedFeatured` returns those three retailers and the flag is true. `showFeaturedPage` builds two rows: the first with two cells, the second with one, because `index` reaches 3 after the first pass of the inner loop. The "Showing saved featured stores" notice then appears.

A second example: online, and the service returns five retailers. `getAllFeatured` returns them, the fallback is skipped, no notice appears, and the array is saved under the same key. This is identical to today.

Swipe to refresh goes through the same task. A failed pull therefore also lands on the saved list rather than a blank table, and `showFeaturedPage` still stops the spinner afterwards.

Tests should pin down several cases:
- no saved string gives null;
- a blank saved string gives null;
- an unparseable saved string gives null;
- a saved array round-trips into retailers with the "Large" logo URL and a rebuilt redirect URL;
- the task uses the saved copy only when `getAllFeatured` returned null, and sets the flag only then;
- a successful fetch still writes under "FeaturedRetailers".

@@ -3,7 +3,9 @@
  * and lays the retailers out two per table row. onStart records page navigation on the controller
  * and calls init, which starts an AllFeaturedTask and sets swipe-to-refresh to start another. The
  * task's background step calls getAllFeatured, which runs the HTTPS request on its own thread and
- * waits for it to finish. onPostExecute hands the parsed list to showFeaturedPage. That method
+ * waits for it to finish. When that returns null, the task reads back the JSON saved by the last
+ * successful fetch instead, and onPostExecute shows a short notice whenever such a saved list is
+ * displayed. onPostExecute hands the parsed list to showFeaturedPage. That method
  * builds rows on a worker thread, posts every view change to the UI thread, then stops the refresh
  * spinner and removes the master progress bar.
  */
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +49,12 @@
      * null before stopping its spinner.
      */
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Shared preferences key holding the raw JSON array from the last successful fetch. Written
+     * by getAllFeatured and read back by getCachedFeatured when a later fetch fails.
+     */
+    private static final String FEATURED_PREFS_KEY = "FeaturedRetailers";
 
     /**
      * Leaves controller null, so onStart and onResume do none of their work.
@@ -133,8 +142,9 @@
                     // Shared by the outer and inner loops; it advances only when a retailer is
                     // actually placed.
                     int index = 0;
-                    // A null list from a failed fetch skips the loop but still falls through to
-                    // stop the spinner and remove the progress bar.
+                    // A null list, from a failed fetch with nothing saved to fall back on, skips
+                    // the loop but still falls through to stop the spinner and remove the
+                    // progress bar.
                     while (allRetailers != null && index < allRetailers.size()) {
 
                         // Rows are made on the worker thread but attached through runOnUiThread;
@@ -296,8 +306,9 @@
                     // save response to local storage
                     Context context = controller.getApplicationContext();
                     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // The raw array is stored under "FeaturedRetailers" before it is parsed.
-                    prefs.putString("FeaturedRetailers", jsonArray.toString());
+                    // The raw array is stored under "FeaturedRetailers" before it is parsed, and
+                    // is read back by getCachedFeatured when a later fetch fails.
+                    prefs.putString(FEATURED_PREFS_KEY, jsonArray.toString());
                     prefs.apply();
 
                     // parse response
@@ -324,6 +335,36 @@
         }
         else
         {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * read the featured stores saved by the last successful fetch
+     */
+    public ArrayList<Retailer> getCachedFeatured()
+    {
+        // Nothing is saved until a fetch has succeeded once, so a first launch without a
+        // connection still gets null here.
+        Context context = controller.getApplicationContext();
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(FEATURED_PREFS_KEY, null);
+
+        if (saved == null || TextUtils.isEmpty(saved.trim()))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Parsed the same way as a live response, so logo URLs get the same rewrite and the
+            // redirect URLs are rebuilt from the retailer IDs rather than read from storage.
+            return getRetailersFromArray(new JSONArray(saved));
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Failed to read saved featured stores: " + ex.getMessage());
             return null;
         }
     }
@@ -383,6 +424,11 @@
          */
         private ArrayList<Retailer> featured;
 
+        /**
+         * True when the live fetch failed and featured holds the list saved by an earlier fetch.
+         */
+        private boolean fromCache = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -393,14 +439,27 @@
             // Blocks this background thread while getAllFeatured's own thread does the request.
             featured = getAllFeatured();
 
+            // A failed fetch falls back to the list saved by the last successful one; the
+            // bad-connection message and its retry are still shown by getAllFeatured.
+            if (featured == null) {
+                featured = getCachedFeatured();
+                fromCache = featured != null;
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread and passes null when the fetch failed.
+            // Runs on the UI thread and passes null when the fetch failed and nothing was saved.
             showFeaturedPage(featured);
+
+            // Tell the user the stores shown may be out of date; an empty saved list or a missing
+            // view shows nothing, so there is nothing to explain.
+            if (fromCache && !featured.isEmpty() && getView() != null) {
+                Toast.makeText(controller.getApplicationContext(), "Showing saved featured stores", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
